Replacing tuningPresenter on TrimSettingViewModel only takes partial effect. The overview live data always stays with the presenter built during construction, and each flow stays with whichever presenter was set when that flow was first read. A test that substitutes a presenter can therefore start loading on one and listen to another. After a replacement, everything the view model exposes should come from the new presenter, whatever was read earlier, and navigation payloads remembered from the previous presenter should be gone. Screens that never replace the presenter must notice no difference.

The tuningPresenter property is a public var marked @VisibleForTesting, so it exists to be replaced. The properties built on it do not respect that. trimOverViewLiveData is initialised from tuningPresenter.trimOverviewLiveData while the view model is being constructed, before any caller has a chance to assign another presenter. dataCallback, showProgressDialog and the two navigation flows use by lazy, so each one fixes its source at its first read. The KDoc above the property admits the first half of this and leaves the caller to work around it.

The cause is that five properties each keep their own copy of something that belongs to the presenter, and those copies are taken at different moments. Take a view model constructed with presenter A, after which a test assigns presenter B, whose trimOverviewLiveData holds an overview. Today trimOverViewLiveData still returns A's live data, so the overview in B never reaches an observer. If the test has already read dataCallback before assigning B, a second read also returns A's trimDataCallback, while a showProgressDialog that is read for the first time after the assignment comes from B. One view model is then wired to two presenters.

I want a single source of truth, which is the tuningPresenter field itself. Each exposed property becomes a getter that reads from the current presenter on access. In the same example, trimOverViewLiveData then returns B's live data, and the second read of dataCallback returns B's trimDataCallback, regardless of what was read before. The property names and declared types stay the same, so fragments that obtain this view model through activityViewModels keep compiling and read the same members.

Making only trimOverViewLiveData lazy would be the smallest step, but it would merely bring that property in line with the flows, and the result would still depend on read order. Another option is to hold the presenter in a state flow and switch with flatMapLatest, so that running collectors move over by themselves. That places extra buffering between the presenter and the screen, and for navigation events that is a risk I do not want to take for the sake of a test hook. Plain getters leave the delivery path alone.

The cost of getters is that the navigation properties build a new mapNotNull wrapper on every read. That wrapper is cold and holds nothing of its own, so collecting two wrappers over the same trimNavigationCallback behaves like collecting one lazy wrapper twice. For the other three properties the getter hands back whatever the presenter exposes. These are probably plain stored properties in TuningPresenter, and that should be checked, because a presenter getter that built a new object each time would now be called on every read.

The remembered payloads need attention as well. tuningSettingLAG and loadControllersLAG are filled when a navigation flow delivers its event, so after a replacement they would still describe the previous presenter. A custom setter on tuningPresenter clears both after storing the new value. Kotlin does not run the setter for the property initialiser, so construction is unaffected, and both payloads begin as they do now.

One limit remains, and the KDoc should state it. A collector or observer that is already attached stays attached to the old presenter until it reads the property again. A collection of an old navigation flow that is still running can even store a payload after the swap, so a test should cancel such a collection before it replaces the presenter. Production code probably never assigns the property, given its annotation, so screens should not meet this case.

Tests should read every exposed property once, assign a second presenter, read them all again and expect the second presenter's sources each time. A further test should deliver a ShowTrimTuning and a ShowLoadControllers event, check that both payloads are stored, replace the presenter and expect both to be null. It is also worth pinning that each navigation flow still drops events of the other subtype.

@@ -1,9 +1,10 @@
 /*
  * Bridges a trim-settings screen to a TuningPresenter built for one zone href. loadData asks the
  * presenter's director to start tuning settings, and results come back through the presenter's
- * flows and live data, which are re-exposed here. The two navigation flows split one presenter
- * navigation stream by subtype and keep the last payload of each kind for later reads. A nested
- * factory passes the zone href and the input-blocking callbacks into new instances.
+ * flows and live data, which are re-exposed here and read from the current presenter on each
+ * access. The two navigation flows split one presenter navigation stream by subtype and keep the
+ * last payload of each kind until the presenter is replaced. A nested factory passes the zone href
+ * and the input-blocking callbacks into new instances.
  */
 package com.dradalor.mmw.tuningsettings
 
@@ -23,29 +24,38 @@
 
 
     /**
-     * Replacing this before the lazy flows are first read redirects them, but trimOverViewLiveData
-     * has already been taken from the original presenter during construction.
+     * Replacing this redirects every flow and live data below and forgets the stored navigation
+     * payloads. Collectors and observers that are already attached stay with the previous presenter
+     * until they read the property again.
      */
     @VisibleForTesting
     var tuningPresenter: TuningPresenter = TuningPresenter(zoneHref, blockInput, unblockInput)
-    val dataCallback: Flow<TuningPresenter.DataCallback> by lazy { tuningPresenter.trimDataCallback }
+        set(value) {
+            field = value
+            tuningSettingLAG = null
+            loadControllersLAG = null
+        }
 
-    val trimOverViewLiveData: LiveData<TrimOverviewLAG> = tuningPresenter.trimOverviewLiveData
+    val dataCallback: Flow<TuningPresenter.DataCallback>
+        get() = tuningPresenter.trimDataCallback
 
-    val showProgressDialog: Flow<Pair<Boolean, String?>> by lazy { tuningPresenter.showProgressDialog }
-    val navigateToTrimTuning: Flow<TuningPresenter.NavigationCallback.ShowTrimTuning> by lazy {
-        // The payload is stored only when a collector receives a ShowTrimTuning event; other
-        // navigation events are dropped here.
-        tuningPresenter.trimNavigationCallback.mapNotNull {
+    val trimOverViewLiveData: LiveData<TrimOverviewLAG>
+        get() = tuningPresenter.trimOverviewLiveData
+
+    val showProgressDialog: Flow<Pair<Boolean, String?>>
+        get() = tuningPresenter.showProgressDialog
+
+    // The payload is stored only when a collector receives a ShowTrimTuning event; other
+    // navigation events are dropped here.
+    val navigateToTrimTuning: Flow<TuningPresenter.NavigationCallback.ShowTrimTuning>
+        get() = tuningPresenter.trimNavigationCallback.mapNotNull {
             (it as? TuningPresenter.NavigationCallback.ShowTrimTuning)?.also { result -> tuningSettingLAG = result.tuningSettingsLAG }
         }
-    }
 
-    val navigateToLoadControllerList: Flow<TuningPresenter.NavigationCallback.ShowLoadControllers> by lazy {
-        tuningPresenter.trimNavigationCallback.mapNotNull {
+    val navigateToLoadControllerList: Flow<TuningPresenter.NavigationCallback.ShowLoadControllers>
+        get() = tuningPresenter.trimNavigationCallback.mapNotNull {
             (it as? TuningPresenter.NavigationCallback.ShowLoadControllers)?.also { result -> loadControllersLAG = result.loadControllersLAG }
         }
-    }
 
     var tuningSettingLAG: TuningSettingsLAG? = null
         private set
